The attachment row in the chat spells out its look twice, once for a failed upload and once for every other status. Each copy fetches the name color and both bubble backgrounds in its own block, and only the resource ids differ. Because rows are reused, a color or background set in one copy and forgotten in the other would linger on the next attachment. We want each state's look stated in one place and always applied in full, so that restyling or adding a state is safe. What users see and tap must stay the same.

The two branches of bindEvent each do two kinds of work. They decide how the row behaves, meaning which view takes the tap and whether the status text shows, and they decide how it looks, meaning the color of attachmentName and the background of chatItemBubble. The behavior really differs between the branches. The look has the same shape in both, and only the resource ids differ.

That shape is long. Each branch has a six-line setTextColor call and an eleven-line setContainerMargin call with two lambdas, and each lambda fetches a drawable from chatItemRootContainer.context and assigns it to chatItemBubble.background. Six resource ids are the only real information in there. Someone who wants to know how a failed row differs from a normal one has to compare two blocks that are nearly identical.

The duplication matters more here than in a one-off screen because the views are reused from one event to the next. The header comment already says that each branch has to reset whatever the other one sets. Today that rule is kept only by discipline: if a third color were added to the failed branch alone, a row that had shown a failed upload would carry it into the next normal attachment. Nothing in the present code is wrong in that way, but nothing guards against it either.

So I want the look of a state to be a value instead of a sequence of calls. A small private enum, RowStyle, holds three resource ids per entry: nameColor, normalBubble and initialBubble. FAILED and LINK are its two entries. The constructor has no defaults, so an entry that leaves one of them out does not compile. The rule about resetting the look thus moves from a comment into the type.

One function, applyRowStyle, takes the event and a style and does all the work: it sets the name color, then calls setContainerMargin with event.isOutgoing and the two bubble actions. Both actions go through a one-line helper, setBubbleBackground, so the drawable lookup is written once instead of four times. I pass the whole event because the function reads isOutgoing from it exactly as the branches do now.

The when on event.status stays, and each branch ends with a single applyRowStyle call. I considered computing the style before the when and applying it there, but the status would then be examined twice, and the two decisions could drift apart. Another option is a Boolean parameter on a shared function, but that only moves the branching inside it, and a third state would break it. I also leave the listeners and the status text out of the enum, since the listeners need the event and the callbacks, and folding them in would hide the part that does differ.

Take an event named "invoice.pdf" with status FAILED and isOutgoing true. Under the present lines the name gets hs_beacon_chat_end_text_header_color, and setContainerMargin receives true, an action that sets hs_beacon_customer_chat_normal_bubble_failed_bg and an action that sets hs_beacon_customer_chat_initial_bubble_failed_bg. Under the new lines the branch calls applyRowStyle(event, RowStyle.FAILED), which looks up the same color and passes true with actions for the same two drawables in the same order.

Now suppose the same holder is bound next to an event with any status other than FAILED and isOutgoing false. Today the else branch sets hs_beacon_text_link_color and passes false with hs_beacon_customer_chat_normal_bubble_bg first and hs_beacon_customer_chat_initial_bubble_bg second. RowStyle.LINK carries exactly those three ids, so the failed color is replaced just as it is now. Which of the two bubble actions runs is still the decision of setContainerMargin, which I do not touch.

There is one small difference in order. In the failed branch the color is currently set before the status text is filled in and shown, and afterwards it is set just after that, together with the bubble. All of it happens inside the same bindEvent call, so the row should not be drawn in between. The setContainerMargin call keeps its place after the status text, which matters in case it measures anything, though it probably only adjusts margins.

The three ids are plain Int values, so the compiler cannot tell a color from a drawable or one bubble from the other. I therefore use named arguments in both entries, which makes a swap easy to spot when reading. The drawables are still fetched with context.getDrawable and the color with ContextCompat.getColor, because changing the lookup is a separate question with its own risk around themes.

For callers nothing changes. The factory builds the holder with the inflated view and the two callbacks, the adapter calls bind on it, and the click listener class reads the failure callback through the static accessor in the companion object. The constructor and that accessor keep their signatures, and everything new is private to the holder. The header comment does need rewording, because color is no longer something each branch resets by hand.

A test should bind one holder to a failed event and then to a normal one, and check the name color and bubble after each step, then repeat the sequence in the opposite direction. Running it for both values of isOutgoing covers all four bubble drawables. The same test can confirm that a tap on the name does not open the attachment after the failed bind and does after the normal one, since the tap handling sits right beside the code being restructured.

@@ -2,8 +2,9 @@
  * Binds a chat row for an attachment's name, choosing on each bind between a failed-upload state
  * and a normal link state. A failed row sends a tap anywhere to the upload-failure callback and
  * leaves the name inert. Otherwise only the name is tappable, and it opens the attachment through
- * the throttler. Views are looked up once and reused, so each branch resets every listener, color
- * and visibility that the other branch sets.
+ * the throttler. Views are looked up once and reused, so each branch resets every listener and
+ * visibility that the other branch sets, and applies a complete RowStyle for the name color and
+ * the bubble.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.item
 
@@ -55,28 +56,10 @@
                 // setOnClickListener(null) does not undo the clickable flag that an earlier
                 // listener set, so the flag is cleared explicitly after a normal bind.
                 attachmentName.isClickable = false
-                attachmentName.setTextColor(
-                    ContextCompat.getColor(
-                        chatItemRootContainer.context,
-                        R.color.hs_beacon_chat_end_text_header_color
-                    )
-                )
 
                 chatItemStatusText.text = stringProvider.getFailedText()
                 chatItemStatusText.showView()
-                // setContainerMargin gets event.isOutgoing and both failed-bubble actions, and
-                // decides which one runs.
-                chatItemRootContainer.setContainerMargin(
-                    event.isOutgoing, {
-                        chatItemBubble.background = chatItemRootContainer.context.getDrawable(
-                            R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
-                        )
-                    }, {
-                        chatItemBubble.background = chatItemRootContainer.context.getDrawable(
-                            R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
-                        )
-                    }
-                )
+                applyRowStyle(event, RowStyle.FAILED)
             }
             else -> {
                 chatItemStatusText.hide()
@@ -90,25 +73,28 @@
                     throttler.throttle { onOpenAttachment(event) }
                 }
 
-                attachmentName.setTextColor(
-                    ContextCompat.getColor(
-                        chatItemRootContainer.context,
-                        R.color.hs_beacon_text_link_color
-                    )
-                )
-                chatItemRootContainer.setContainerMargin(
-                    event.isOutgoing, {
-                        chatItemBubble.background = chatItemRootContainer.context.getDrawable(
-                            R.drawable.hs_beacon_customer_chat_normal_bubble_bg
-                        )
-                    }, {
-                        chatItemBubble.background = chatItemRootContainer.context.getDrawable(
-                            R.drawable.hs_beacon_customer_chat_initial_bubble_bg
-                        )
-                    }
-                )
+                applyRowStyle(event, RowStyle.LINK)
             }
         }
+    }
+
+    /**
+     * Applies the whole look of a row state, so nothing is left over from the previous bind.
+     * setContainerMargin gets event.isOutgoing and both bubble actions, and decides which one runs.
+     */
+    private fun applyRowStyle(event: AttachmentEvent, style: RowStyle) {
+        attachmentName.setTextColor(
+            ContextCompat.getColor(chatItemRootContainer.context, style.nameColor)
+        )
+        chatItemRootContainer.setContainerMargin(
+            event.isOutgoing,
+            { setBubbleBackground(style.normalBubble) },
+            { setBubbleBackground(style.initialBubble) }
+        )
+    }
+
+    private fun setBubbleBackground(drawableId: Int) {
+        chatItemBubble.background = chatItemRootContainer.context.getDrawable(drawableId)
     }
 
     companion object {
@@ -118,4 +104,25 @@
         @JvmStatic
         fun getOnAttachmentUploadFailsListener(holder: AttachmentViewHolder) = holder.attachmentUploadFailsListener
     }
+
+    /**
+     * The color and drawable resource ids that make up the look of one row state. There are no
+     * defaults, so every state has to supply all of them.
+     */
+    private enum class RowStyle(
+        val nameColor: Int,
+        val normalBubble: Int,
+        val initialBubble: Int
+    ) {
+        FAILED(
+            nameColor = R.color.hs_beacon_chat_end_text_header_color,
+            normalBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+        ),
+        LINK(
+            nameColor = R.color.hs_beacon_text_link_color,
+            normalBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        )
+    }
 }
